The pool keeps every XML reader that is ever returned to it, so a burst of parallel parsing leaves all those readers in memory for as long as the pool lives. Let an application cap how many idle readers are kept for each combination of namespaces and validation, and be able to lower that cap while running. Without a cap, behaviour must stay as it is today.

When a reader comes back, hFreeXmlReader resets it, picks the list for its fIdxPool and calls lArray.add with no condition at all. The class comment says as much: there is no maximum size constraint. The lists therefore only grow to the highest number of readers idle at once, and nothing in the return path ever lets one go. As the pool is shared through the static sSingleton, that peak probably stays in memory for the life of the process, along with whatever buffers each parser holds after its reset.

I want a limit that can be set on an existing pool, not only at construction. Most of the program reaches the pool through HPoolXmlReader.hGet(), so a constructor argument would never help those callers, and hard-coding a number for the singleton would change what they get today. A setter, hSetMaxIdle, covers both the singleton and a pool built separately, such as one handed to PoolXmlReader. The field starts at -1 and any negative value means no limit, so an application that never calls the setter sees no difference. The limit applies to each of the four lists, not to their sum, because each list has its own lock and a total would need a lock across all of them.

Take 40 readers with namespaces on and validation off, all returned after a burst. Today list 1 ends up holding all 40. With a limit of 8 set beforehand, the first eight returns are stored and the other 32 fail the size test and are simply left for the garbage collector. If the limit of 8 is set only afterwards, the setter walks from index 39 down to index 8 and removes those entries, leaving eight. A limit of 0 is valid too: the setter empties every list, and no return passes the test, so nothing is kept.

Concurrency needs some care, since returns may happen while the limit is being lowered. The field is volatile and is written before any list is trimmed, and hFreeXmlReader reads it while holding the list's lock. A return that gets the lock before the trim may still use the old limit, but the trim then removes the surplus; one that gets it afterwards sees the new value. I copy the field into a local so that both halves of the test use the same number. Readers in use when the limit drops are not touched, and meet the new limit when they are returned.

The two comments that call the lists unbounded have to mention the limit. A test should pin down that a fresh pool still keeps every returned reader, that a limit of 2 keeps two out of three, that lowering the limit trims a list that is already full, that 0 keeps none, and that a negative value lifts the limit again. It should also fill two different combinations, to show that each has its own allowance.

@@ -1,6 +1,7 @@
 /*
- * Hands out SAX readers built on the Piccolo parser and keeps returned ones in four unbounded
- * lists, chosen by namespace awareness and validation and shared through the singleton. Once a
+ * Hands out SAX readers built on the Piccolo parser and keeps returned ones in four lists,
+ * unbounded unless hSetMaxIdle sets a limit,
+ * chosen by namespace awareness and validation and shared through the singleton. Once a
  * reader has a pool index, its setFeature refuses changes, so a reused reader keeps the features
  * it was built with.
  */
@@ -37,7 +38,8 @@
   }
 
   /*
-   * Pool d'objet XMLReader en fonction des capacités validating et namespaces. Il n'y a pas de contrainte de taille maximale.
+   * Pool d'objet XMLReader en fonction des capacités validating et namespaces. Par défaut, il n'y a pas de contrainte
+   * de taille maximale (voir hSetMaxIdle).
    */
   protected final static HPoolXmlReader sSingleton = new HPoolXmlReader();
 
@@ -47,10 +49,31 @@
 
   protected ArrayList[] fPools = new ArrayList[4]; // 4 : combinaisons namespace aware / validation
 
+  protected volatile int fMaxIdle = -1; // par liste ; négatif : pas de limite
+
   /*-------------------------------------------------------------*/
   public HPoolXmlReader() {
     for (int i = 0; i < fPools.length; i++)
       fPools[i] = new ArrayList(6);
+  }
+
+  /**
+   * Fixe le nombre maximal de XMLReader inactifs conservés pour chaque combinaison namespaces / validation.
+   * Les XMLReader déjà en pool au-delà de cette limite sont abandonnés immédiatement.
+   *
+   * @param pMaxIdle limite par combinaison, 0 pour ne rien conserver, négatif pour ne pas limiter.
+   */
+  public final void hSetMaxIdle(int pMaxIdle) {
+    // Set before trimming, so that a reader returned after a list is trimmed meets the new limit.
+    fMaxIdle = pMaxIdle;
+    if (pMaxIdle < 0) return;
+    for (int i = 0; i < fPools.length; i++) {
+      ArrayList lArray = fPools[i];
+      synchronized (lArray) {
+        for (int k = lArray.size() - 1; k >= pMaxIdle; k--)
+          lArray.remove(k);
+      }
+    }
   }
 
   public final XMLReader hGetXmlReader(boolean namespaceAware, boolean validateXml) throws Exception {
@@ -83,7 +106,9 @@
       lXmlReader.resetForPooling();
       ArrayList lArray = fPools[lXmlReader.fIdxPool];
       synchronized (lArray) {
-        lArray.add(aXmlReader);
+        // Beyond the limit, the reader is left to the garbage collector.
+        int lMaxIdle = fMaxIdle;
+        if (lMaxIdle < 0 || lArray.size() < lMaxIdle) lArray.add(aXmlReader);
       }
     } catch (Exception e) {
     }
